The contest team member list never learns that it has reached its end. Asking for the next page after the last members have arrived still sends a request, and every further attempt asks for a page number even further past the end. Small teams pay for this each time.

Once the last page of a team has arrived, asking for more should give the view a successful, empty next page without contacting the server. A refresh must start over, so members who join later appear after refreshing. Failed pages must stay retryable, and clock-in groups must load as they do now.

In getTeamPeopleList, a refresh sets page to 1 and every other call adds 1, and then a request goes out in both cases. The answer is handed to the view through LoadUserListSuccess, but nothing looks at how many members it holds. The view model therefore cannot tell a full page from the last one, and it keeps asking for as long as the view keeps asking.

Take a team of 25 members. The refresh asks for page 1 and gets 20, and the next call asks for page 2 and gets 5. Under the present lines a third call sets page to 3 and sends a request that can bring no one, and a fourth call does the same with page 4. With the new lines the answer of 5 marks the team as ended. The third and fourth calls then each publish LoadUserListSuccess(false, emptyList()), page stays at 2, and no request is sent.

The signal I use is a page that holds fewer members than were asked for. The alternative is to wait for an entirely empty page, which is more cautious but costs one useless request per team. It would also do nothing for the first extra call on a team of fewer than 20 members, which is probably the common case. The short-page rule assumes that the server fills each page up to pageSize when it has enough members, and that still has to be checked against the endpoint. Since the limit is now used both in the query and in the comparison, it becomes the constant PAGE_SIZE, still 20, so the two uses cannot drift apart.

A team whose size is an exact multiple of 20 still needs one extra request. With 40 members, page 2 brings 20, which is not fewer than 20, so the list stays open and page 3 is requested. That page brings nobody and closes the list. A successful answer with null data is counted as zero members, so it closes the list too, although null itself is still passed on to the view as before.

A plain boolean would be enough if one view model only ever served one team, but getTeamPeopleList takes habitId and groupId on every call. If a next page were requested for a different team without a refresh, a boolean left over from the first team would wrongly suppress that request. I therefore remember the pair of ids in endedTeam and compare it with the ids of the current call. A call for another team goes to the server and moves page exactly as it does today.

Late answers are the other trap. Suppose page 2 is in flight when the user refreshes, and its short answer arrives after page has gone back to 1. Recording the end at that moment would block the next page of the freshly loaded list. Comparing page with requestPage is not sufficient, because two refreshes in a row both use page 1. I count refreshes in refreshCount instead, and each request captures the count in requestRefresh. Only an answer whose captured count is still current may set endedTeam.

Within one refresh I deliberately do not compare page numbers. If two next-page requests overlap and page 2 turns out to be short, the list has ended, whatever page 3 brings. For the same reason a full page never clears endedTeam, since it might be an older answer arriving after the empty one. Only a refresh clears it. Failures are left out completely: the mark is set solely in the isSuccess branch, so a page that fails does not close the list, and the existing rollback still governs the retry.

The view still needs an answer when nothing is requested, because a loading indicator at the bottom of the list probably waits for one. Calling set directly would be risky: reduce returns ClockInGroupState.Done, which would probably replace a state that was set a moment earlier. publishEndOfList therefore launches through scopeNetLife, the same way loaded pages are published, so its state should arrive after Done. HabitTeamPeopleFragment obtains this class through viewModels() and needs no new call, but it is worth checking that it treats an empty list with refresh set to false as nothing to append.

One consequence is visible to users. After the end is reached, someone who has just joined does not appear by scrolling further, only after a refresh. Little is lost, because the present code has already moved past the short page where that person would normally land. The file's opening comment says that the page counter is the only state kept between calls, and the comment above the page step says that any non-refresh call moves on. Both become false, so I correct them.

A test should use a fake server that counts requests. It should pin down that 25 members lead to exactly two requests however often more are asked for, that 40 members lead to three, and that a refresh afterwards asks for page 1 and reopens the list. It should also cover a failed page 2 followed by a repeated request for page 2, a next-page call for another team after the first has ended, and a short answer from before a refresh that arrives after it and must not stop the next page.

@@ -2,8 +2,10 @@
  * Loads and edits the member list shown for a habit team, and publishes results as
  * ClockInGroupState values or TeamPeopleMessageEvent messages. reduce takes each HabitGroupAction
  * and saves its parameters into fields. loadPeople then picks one of two requests: a single
- * request for clock-in groups, or a paged request for contest teams. The only state kept between
- * calls is the page counter, which getTeamPeopleList moves forward and moves back.
+ * request for clock-in groups, or a paged request for contest teams. The state kept between calls
+ * for the paged list is the page counter, which getTeamPeopleList moves forward and moves back,
+ * the number of refreshes, and the team whose last page has arrived, for which no further page is
+ * requested until the next refresh.
  */
 package com.youth.habit.data
 
@@ -26,6 +28,23 @@
      * getTeamPeopleList, and its changes must stay in the order those calls are made.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes of the contest member list. An answer requested before the latest
+     * refresh carries an older number and must not mark the current list as ended.
+     */
+    private var refreshCount = 0
+
+    /**
+     * habitId and groupId of the contest team whose last page has arrived since the latest
+     * refresh, or null while more pages may follow.
+     */
+    private var endedTeam: Pair<String, String>? = null
+
+    private companion object {
+        /** Number of contest members asked for per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Fetches the whole clock-in group in one request, with peopleType sent as pkType. The
@@ -62,15 +81,25 @@
     }
 
     fun getTeamPeopleList(refresh: Boolean, habitId: String, groupId: String) {
-        // Refresh resets to page 1 and any other call moves on one page before the request; the
-        // page is fixed here, and a next page that does not load is given back so the next call
-        // asks for it again.
+        val team = habitId to groupId
+        if (refresh) {
+            refreshCount += 1
+            endedTeam = null
+        } else if (team == endedTeam) {
+            // The last page is already loaded, so the page counter stays where it is.
+            publishEndOfList()
+            return
+        }
+        // Refresh resets to page 1 and any other call that gets here moves on one page before the
+        // request; the page is fixed here, and a next page that does not load is given back so the
+        // next call asks for it again.
         if (refresh) page = 1 else page += 1
         val requestPage = page
+        val requestRefresh = refreshCount
         scopeNetLife {
             val requestQuery = hashMapOf<String, Any?>().apply {
                 put("page", requestPage)
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
                 put("groupId", groupId)
                 put("habitId", habitId)
             }
@@ -78,6 +107,10 @@
             val data = result.data
             // A successful result with null data still counts as success and is passed on as null.
             if (result.isSuccess()) {
+                // Fewer members than asked for means that no page follows; null counts as none.
+                if (requestRefresh == refreshCount && (data?.size ?: 0) < PAGE_SIZE) {
+                    endedTeam = team
+                }
                 set(ClockInGroupState.LoadUserListSuccess(refresh, data))
             } else {
                 // The page is rolled back only if no later call moved it. For example, if the
@@ -120,6 +153,17 @@
         return ClockInGroupState.Done
     }
 
+    /**
+     * Answers a request for a next page after the last one with an empty page. It is published
+     * from a launched scope, like a loaded page, so that it comes after the Done that reduce
+     * returns.
+     */
+    private fun publishEndOfList() {
+        scopeNetLife {
+            set(ClockInGroupState.LoadUserListSuccess(false, emptyList()))
+        }
+    }
+
     // Clock-in groups load their member list in one request, contest teams are paged
     fun loadPeople(refresh: Boolean, habitId: String, groupId: String, isClockIn: Boolean, signUpFinish: Boolean, peopleType: Int) {
         // A clock-in group ignores refresh, so Next reloads the full list again instead of
